An opening of the single-fragment activity can name one screen or a chain, but the two are awkward to work with. Stacking screens means building a list by hand and passing null for the rest, and a caller holding a one-screen opening cannot put another on top without taking it apart. A null screen may mean the main screen or a chain. Let callers build and extend such openings directly, keeping the navigation data, and ask what opens, in which order. If both are set, the screen comes first. Extending an opening that names no screen must fail. Existing calls and the parcel layout stay unchanged.

The object describes one opening of the activity, and its own comment gives three shapes: a screen shown as the root, no screen at all, which shows the main screen, and a chain opened one after the other with the first as root. These shapes are spread over two nullable fields, screen and chainOfScreens, with navigationData beside them. Nothing in the class relates the two, so that relation lives only in the comment and in whoever reads the fields.

The reading side shows the cost first. getScreen returns the field as it stands, so for a chain it returns null, exactly as it does when nothing is named. The single-fragment feature reads both the screen and the chain from its navigation data, while the startup feature branches on getScreen being null. A question as simple as which screen ends up at the bottom has no answer here, so each reader has to work it out.

The building side is no better. To open screen A with B over it, a caller today writes the three-argument constructor with null, null and a list of A and B. To put B over an opening that already holds A and navigation data N, the caller has to read the fields, decide which of the two is in use, copy the list and carry N across. Forgetting N is easy, and the class comment says a push hands that data on, so losing it matters.

I want the class to own the rule, since it already documents it. The centre is getScreensToOpen, which flattens the two fields into one ordered list: the screen if there is one, then the chain. getRootScreen and getScreensAboveRoot are views of that list, and andThen copies it and adds one more screen. With a single method deciding the order, the building and the reading cannot drift apart.

Making the fields themselves uniform, with every opening held as a chain, is the tempting alternative. I reject it because getScreen would then return null for an ordinary one-screen opening, and the features that test it would change course. It would also alter what goes into the parcel. The header insists on a fixed order of screen, navigation data, flag and list, and I have no reason to touch that. A separate builder class is another option, but for three fields it is more machinery than two methods.

Take the example with values. An opening built today from null, null and a list of A and B gives null from getScreen and the list from getChainOfScreens, and the reader has to take element zero itself. Under the new lines those two getters still give the same answers, getScreensToOpen gives A then B, getRootScreen gives A, and getScreensAboveRoot gives a list with only B.

Now extension. Starting from an opening with screen A, data N and no chain, andThen(B) returns a new object whose screen is null, whose navigation data is still N and whose chain is A then B. The receiver keeps A in its screen field and a null chain, because the method only ever works on a fresh ArrayList. Calling andThen(C) on the result gives A, B, C. I move A into the chain instead of leaving it in both places, since the documented chain has the root as its first element and A would otherwise be named twice.

Nothing stops the three-argument constructor from receiving a screen and a chain together, although the comment presents them as alternatives. I have to choose an order, and I put the screen first, because it is documented as the root, with the chain following it. That way no named screen is silently dropped: screen A with a chain of B flattens to A, B. Whether the activity treats such a mixed object the same way still has to be checked, but andThen never produces one, so the question concerns only hand-built objects.

The opening that names nothing needs care. Its root is the main screen, but only by implication, and this class has no main screen of its own to put into a list. If andThen(B) simply started a list with B, B would become the root and the main screen would vanish from underneath it. I would sooner throw an IllegalStateException there and let the caller name the main screen explicitly. An empty chain with a null screen flattens to the same empty list and is refused in the same way, while getRootScreen answers null for both.

Null arguments are refused as well. A null element in the chain would only surface later, when something tries to open it, far from the call that put it there. So andThen checks next, and ofChain checks root. The existing constructors keep accepting null, because callers rely on that; the startup activity, for instance, passes null for the screen.

ofChain is a loop over andThen starting from a one-screen object. That copies the list at each step, which is irrelevant for the few screens anyone stacks, and it means there is no second place that builds chains. It also settles the case with nothing above the root: ofChain(A) leaves A in the screen field with a null chain, so it equals the ordinary one-screen opening and getScreen still returns A.

Parcelling needs no code. The chain andThen builds is a plain ArrayList, written with flag 1 and then writeList, as any chain is today. The one difference is that a screen which was in the screen field now travels as a list element. writeList writes each element according to its type, so a Parcelable screen remains one. I note that beside the call, because it is the point where someone would wonder.

Equality stays structural, and I think that is right, but it deserves a sentence. A held as the single screen and A held as a one-element chain flatten to the same list, yet equals compares the fields, so the two objects differ. Comparing the flattened lists instead would change results for existing callers. The fields and getScreen also gain short descriptions, since a null from getScreen is the trap that prompts all this. One thing remains for the callers: the single-fragment feature opens a new intent's screen only when getScreen is not null, so whether a chain reaching a running activity is opened probably needs checking there.

Tests should pin the order of getScreensToOpen for a single screen, a chain, both together and neither. They should check that andThen keeps the navigation data, leaves the receiver equal to what it was, and throws for an opening without screens, including one with an empty chain. ofChain(A) should equal the one-screen object, and ofChain(A, B) should equal the three-argument form with nulls and a list of A and B. A parcel round trip of an extended opening, with Parcelable screens that define equality, should give back an equal object.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must keep one field order because the reader takes fields by position:
  * screen, navigation data, a 0/1 flag, then the list only when the flag is 1. The shorter
  * constructors and the mask constructor all lead into the three-argument one, and they leave the
- * fields they omit null.
+ * fields they omit null. ofChain and andThen build through the same constructors, so what they
+ * return is written and read like any other instance. getScreensToOpen alone decides the order of
+ * the screens; the root, the screens above it and andThen all follow from it.
  */
 package commas.api.monolith.presentation.single_fragment;
 
@@ -15,6 +17,7 @@
 import commas.api.monolith.presentation.base.nav.NavigationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
  * Opens SingleFragmentActivity (Screens.SingleFragmentScreen): the screen to show as the root of
  * its container (null shows the main screen), the navigation data that screen was built from (a
  * push hands it on), or a chain of screens opened one after the other (the first as the root).
+ * Use ofChain to stack several screens and andThen to put one more on top of an existing opening;
+ * getRootScreen and getScreensAboveRoot answer for a single screen and for a chain alike.
  */
 public final class SingleFragmentNavData implements NavigationData {
     public static final Parcelable.Creator<SingleFragmentNavData> CREATOR = new Parcelable.Creator<SingleFragmentNavData>() {
@@ -51,8 +56,11 @@
         }
     };
 
+    /** The single screen to open; null for a chain and when no screen is named. */
     public final Screen screen;
+    /** What the root screen was built from; andThen carries it over. */
     public final NavigationData navigationData;
+    /** The screens to open one after the other, the root first; null for a single screen. */
     public final List<Screen> chainOfScreens;
 
     public SingleFragmentNavData(Screen screen, NavigationData navigationData, List<Screen> chainOfScreens) {
@@ -80,6 +88,22 @@
         this(null, null, null);
     }
 
+    /**
+     * Opens root and then each screen of above on top of it, in the given order. With nothing
+     * above the root the result is an ordinary one-screen opening, not a chain of one.
+     */
+    public static SingleFragmentNavData ofChain(Screen root, Screen... above) {
+        SingleFragmentNavData navData = new SingleFragmentNavData(Objects.requireNonNull(root, "root"));
+        for (Screen next : above) {
+            navData = navData.andThen(next);
+        }
+        return navData;
+    }
+
+    /**
+     * The single screen only. Null does not mean that the main screen is shown, because a chain
+     * has no single screen either; getRootScreen tells the two apart.
+     */
     public final Screen getScreen() {
         return screen;
     }
@@ -90,6 +114,49 @@
 
     public final List<Screen> getChainOfScreens() {
         return chainOfScreens;
+    }
+
+    /**
+     * Every named screen in the order of opening: the single screen if there is one, then the
+     * chain. The list is read-only, and empty when no screen is named.
+     */
+    public final List<Screen> getScreensToOpen() {
+        List<Screen> screens = new ArrayList<>();
+        if (screen != null) {
+            screens.add(screen);
+        }
+        if (chainOfScreens != null) {
+            screens.addAll(chainOfScreens);
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /** The screen at the bottom of the container, or null when the main screen is implied. */
+    public final Screen getRootScreen() {
+        List<Screen> screens = getScreensToOpen();
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** The screens opened on top of the root, in order; empty for a single screen. */
+    public final List<Screen> getScreensAboveRoot() {
+        List<Screen> screens = getScreensToOpen();
+        return screens.isEmpty() ? screens : screens.subList(1, screens.size());
+    }
+
+    /**
+     * A new opening with the screens and navigation data of this one and next on top of them.
+     * This instance stays as it is. Throws IllegalStateException when no screen is named here.
+     */
+    public final SingleFragmentNavData andThen(Screen next) {
+        Objects.requireNonNull(next, "next");
+        List<Screen> screens = new ArrayList<>(getScreensToOpen());
+        // The main screen is only implied in this case. Starting the chain with next would make
+        // next the root and lose the main screen under it.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("Name the root screen before opening another on top of it");
+        }
+        screens.add(next);
+        return new SingleFragmentNavData(null, navigationData, screens);
     }
 
     @Override
@@ -105,6 +172,8 @@
         out.writeParcelable(navigationData, flags);
         out.writeInt(chainOfScreens == null ? 0 : 1);
         if (chainOfScreens != null) {
+            // Each element is written by its own type, so a screen that andThen moved here from
+            // the screen field still goes out as a Parcelable.
             out.writeList(chainOfScreens);
         }
     }
@@ -119,7 +188,8 @@
         }
         SingleFragmentNavData that = (SingleFragmentNavData) other;
         // All three fields are compared, the chain by List.equals, so chains with equal screens in
-        // the same order match; hashCode mixes the same three.
+        // the same order match; hashCode mixes the same three. A single screen and a chain of only
+        // that screen differ here, although getScreensToOpen is equal for both.
         return Objects.equals(screen, that.screen) && Objects.equals(navigationData, that.navigationData) && Objects.equals(chainOfScreens, that.chainOfScreens);
     }
 
